The email history screen loses the reader's place whenever it reloads. The list is rebuilt on every return to the screen by swapping in a new adapter, so a user who has scrolled down to an older message, opens another screen and comes back lands at the very top again. This makes it tedious to work through a long history. The list should still pick up messages stored while the screen was away. The message that was at the top of the screen should stay there at the same offset, even when newer messages have been added above it.

Right now `set_items_to_list` does three things in a row. It detaches the current adapter with `LV_sms.setAdapter(null)`, fetches every message from the database and sorts it with `Email_Comparator`, and sets a new `ListAdapterEmail`. A ListView that gets a fresh adapter starts over at position 0. The method runs from `onCreate`, from every `onResume`, and after the delete-all confirmation. So each time the activity comes back to the front, the scroll position is thrown away. The reload on resume is intentional, because it picks up messages stored while the screen was away. The lost scroll position is only a side effect of how the reload is done.

Restoring the raw first visible index is not enough. The list is sorted newest first, so any message that arrived in the meantime lands above everything already shown and pushes every old index down by one. If I restore index 12 after two new messages came in, the view shows a different message, two places newer than the one the user was reading. What has to be kept is the message itself, not its index.

ListView does not tell me which data item sits at the top unless I go through the adapter's `getItem`. I would rather not depend on what `ListAdapterEmail` returns there. So I keep my own reference to the list that is currently displayed, in a new field `shownItems` that is set right after the adapter is attached. Before the reload, `LV_sms.getFirstVisiblePosition()` indexes into that list and gives the anchor message. The top of the first child view, minus the list's top padding, gives the pixel offset. That is the y value `setSelectionFromTop` expects, because it measures from the top edge plus padding.

After the reload I need the anchor's new position. Newest first means the anchor comes after every message with a later date. Its position is therefore the number of new items whose date is greater than the anchor's date. I count them with the same `<` comparison on `date` that `Email_Comparator` already uses. This avoids any assumption about the exact type of the field beyond what the comparator relies on. I rejected the idea of searching for an equal item, because I do not know how `ClassEmailInfo` defines equality, and the database returns fresh objects on every call.

Example: 30 messages are shown and the user has scrolled so the message at index 12 is at the top, 20 pixels above the list's edge. While the screen is away, two newer messages are stored. Today the user comes back to position 0. With the change, 14 of the 32 reloaded messages are newer than the anchor (its 12 predecessors plus the 2 new ones), so `setSelectionFromTop(14, -20)` puts the same message back in the same spot. Second example: nothing new arrived. The count is 12 and the view is exactly as the user left it.

There are several edge cases. On the very first call from `onCreate`, `shownItems` is still null, so nothing is restored and the list starts at the top as before. On the `onResume` that immediately follows, the list has not been laid out yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset stays 0. The anchor is the newest message and its count is 0, which gives `setSelectionFromTop(0, 0)`, the same as the default. I guard the index against the size of `shownItems`, so an odd first visible position cannot throw.

After a delete-all the reloaded list is empty. I skip the restore when `items` is empty, so no selection is attempted on an empty list. If the anchor message itself was deleted elsewhere, the count still yields a sensible spot: the first message older than it. In that case I clamp to the last index in case every remaining message is newer.

One limitation I accept is when several messages share the anchor's date exactly. The count lands on the first of that group, so the view may shift by a few rows within the group. Dates are very probably timestamps precise enough that this is rare, and it never jumps back to the top.

Nothing else about the output changes. The order still comes from `Email_Comparator`, the adapter is still replaced rather than updated, and the delete flow is untouched. `set_items_to_list` is public and might probably be called from elsewhere to refresh the screen, and such callers get the same place-keeping behaviour for free. I also need to mend two comments. The header comment describes the reload only as replacing the adapter, and the `onResume` comment should state that the reader's place is kept. The comment about the double load on first start stays true.

A test should open the history with many stored messages and scroll so a known message is at the top. It should then pause and resume the activity after inserting a newer message, and assert that the first visible position has moved down by one and still shows the same message. A second case should check that after delete-all the list is empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists stored email messages newest first and lets the user delete them all after a yes/no
  * dialog. set_items_to_list rebuilds the list from ClassDatabase on create, on every resume and
- * after deletion by replacing the adapter. The static context field points at the running instance
+ * after deletion by replacing the adapter, and keeps the message that was at the top of the screen
+ * in place when the list is rebuilt. The static context field points at the running instance
  * and is cleared on destroy only while it still points at this one.
  */
 package com.lorvovik.virtuino_hmi;
@@ -35,6 +36,8 @@
 
     Resources res;
     ListView LV_sms;
+    // Items currently shown, used to keep the reader's place when the list is reloaded.
+    ArrayList<ClassEmailInfo> shownItems=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +74,9 @@
 
     @Override
     public void onResume() {
-        // Reloading on resume picks up messages stored while the screen was away. On first start
-        // the list loads twice, once in onCreate and again here.
+        // Reloading on resume picks up messages stored while the screen was away, without moving
+        // the reader away from the message they were looking at. On first start the list loads
+        // twice, once in onCreate and again here.
         set_items_to_list();
         super.onResume();
     }
@@ -85,6 +89,17 @@
 
     public void set_items_to_list()
     {
+        // Remembers the message at the top of the screen and its offset, so the reader keeps
+        // the same place after the reload even when newer messages were added above it.
+        ClassEmailInfo anchor=null;
+        int anchorTop=0;
+        int firstVisible=LV_sms.getFirstVisiblePosition();
+        if (shownItems!=null && firstVisible>=0 && firstVisible<shownItems.size()) {
+            anchor=shownItems.get(firstVisible);
+            View firstView=LV_sms.getChildAt(0);
+            if (firstView!=null) anchorTop=firstView.getTop()-LV_sms.getPaddingTop();
+        }
+
         // Detaches the old adapter before the list is reloaded and a fresh adapter is set.
         LV_sms.setAdapter(null);
         ArrayList<ClassEmailInfo> items = controller.getAllEmailMessages(-1);
@@ -92,6 +107,18 @@
         Collections.sort(items, Email_Comparator);
         ListAdapterEmail email_Adapter = new ListAdapterEmail(this, items);
         LV_sms.setAdapter(email_Adapter);
+        shownItems=items;
+
+        // Puts the remembered message back at the top: it follows every message that is newer
+        // than it, so its new position is the count of those messages.
+        if (anchor!=null && items.size()>0) {
+            int position=0;
+            for (int i=0;i<items.size();i++) {
+                if (anchor.date<items.get(i).date) position++;
+            }
+            if (position>=items.size()) position=items.size()-1;
+            LV_sms.setSelectionFromTop(position, anchorTop);
+        }
 
         LV_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
